The two case searches for meeting links only return the newest meeting first. A caller that wants to show a case's meetings in the order they took place has to re-sort the list. Simply reversing it also flips the subject order of meetings that start at the same time.

Please let callers of this DAO class ask for a case's links oldest meeting first, both for all links and for links of a given status. Meetings with the same start time should still be in ascending subject order. The existing searches must keep their current order.

Both case searches end the same way: they sort the list with an anonymous comparator and return it. That comparator looks at the start of each meeting's date time range. If the starts are equal it compares subjects in ascending order, and otherwise it negates the start comparison so that the later meeting comes first. The comment above each sort calls this the default order, which suggests that another order is a reasonable thing to want, yet there is no way to ask for one.

A caller that needs the meetings as they happened, for a case history for instance, has to work on the returned list. The obvious shortcut is to reverse it, and that is subtly wrong. Reversal undoes the negated start comparison, which is wanted, but it also turns the ascending subject order among simultaneous meetings into a descending one.

Take three links on a case: Budget at 09:00, Audit at 09:00 and Closure at 10:00. The present comparator gives Closure, Audit, Budget. Reversed, that becomes Budget, Audit, Closure, so the two 09:00 meetings come out in the wrong subject order. What I want from an oldest first search is Audit, Budget, Closure. Getting there from outside means rewriting the whole comparison, including the tie rule, which is knowledge that belongs here.

The comparison already exists twice, once in each search, with the same logic in both. Writing the ascending version inline would make four copies, two of which would differ from the others only by a sign. That is easy to get wrong and easy to let drift, so I want the rule stated once, with the direction as its only variable part. A small private nested class, MeetingOrder, does that: it takes a newestFirst flag and implements Comparator for MeetingLink.

Inside it I compare the two starts once and keep the result in startOrder. Zero goes to the subject comparison whatever the flag says, so the tie rule cannot depend on direction. A non-zero result is negated for newest first and returned unchanged for oldest first. For Closure against Budget, the start comparison is positive. The present code returns a negative number and puts Closure ahead, and the newest first instance does the same. The oldest first instance returns the positive number, so Budget goes ahead.

I considered wrapping the existing comparator with Collections.reverseOrder, since it would take very little code. It fails for the same reason as reversing the list: it negates the subject comparison along with the start comparison, so Budget would again precede Audit. The direction has to be applied to the start comparison alone, which means it has to live inside the compare method.

At the call sites a bare true or false would say little, so I hold the two instances in constants, NEWEST_FIRST and OLDEST_FIRST, next to the adapter field. The comparator keeps nothing but a final flag, so sharing one instance between all searches and threads is safe, in the same spirit as the adapter that is already a static field there. The constants and the class stay private, because callers should choose a search and not a comparator.

For the public side I prefer two named methods, searchByCaseOldestFirst and searchByCaseAndStatusOldestFirst, over a flag parameter. The names read clearly where they are called, and the existing signatures stay exactly as they are. Each new method runs the adapter query for its case, wraps the rows with newList and sorts with OLDEST_FIRST. The status variant hands the status code to the adapter, in keeping with the header comment, which says that status-filtered searches do not filter in memory.

One limit is worth being plain about. MeetingLinkDAO names this class in its ImplementedBy annotation, so code that injects the interface gets this implementation by default, but the interface does not gain the new methods here. For that reason they carry no Override annotation, and a caller has to depend on the class to use them. Declaring them on the interface is a natural follow-up, though it would oblige any other implementation to supply them, so whether one exists still has to be checked first.

Edge cases follow from the shared comparison. An empty list or a single link sorts trivially in either direction. Two links whose meetings share both start and subject compare as zero, and since Collections.sort is stable they keep the order in which newList delivered them, in both directions. A meeting without a subject would be a problem only when its start ties with another, which is already so today, and I leave that alone because it has nothing to do with direction.

The header comment needs care as well. It says the two case searches sort newest meeting first and break ties by subject, and on its own that would no longer describe everything the class offers. I extend it to mention the oldest first counterparts and to say that the tie rule holds for all four. The comments above the existing sorts remain true, since those two searches still give the default order. The notes on ties and on negation, with their small examples, move into the shared comparator, where the code they explain now lives.

A test should use the three meetings above, fed in a scrambled order, and pin down Closure, Audit, Budget for the existing searches and Audit, Budget, Closure for the new ones. The 09:00 pair is what matters most, because it separates a proper oldest first order from a mere reversal. The status variant deserves the same check plus one that the requested status code reaches the adapter. The adapter is a static final field, so such a test probably needs stored rows, or else links whose meetings are stubbed and sorted through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Loads meeting-to-case links through a shared generated adapter and wraps the raw rows as
- * entities. The two case searches return lists sorted newest meeting first, breaking ties on start
- * time by subject, while the two meeting searches return unordered sets. Status-filtered searches
+ * entities. The two case searches return lists sorted newest meeting first, and each has an oldest
+ * first counterpart; all four break ties on start time by ascending subject. The two meeting
+ * searches return unordered sets. Status-filtered searches
  * pass the status code to the adapter rather than filtering in memory.
  */
 package norvora.meetings.meetingminutes.sl.impl;
@@ -32,6 +33,12 @@
   protected final static MeetingLinkAdapter adapter =
       new MeetingLinkAdapter();
 
+  private static final Comparator<MeetingLink> NEWEST_FIRST =
+      new MeetingOrder(true);
+
+  private static final Comparator<MeetingLink> OLDEST_FIRST =
+      new MeetingOrder(false);
+
   protected MeetingLinkDAOImpl() {
     super(adapter, MeetingLink.class);
   }
@@ -53,29 +60,18 @@
     // Sort the list so that when exposed to the client it is in the
     // default order (most recent meeting first) without any need to
     // reorder.
-    Collections.sort(allLinks, new Comparator<MeetingLink>() {
+    Collections.sort(allLinks, NEWEST_FIRST);
 
-      @Override
-      public int compare(MeetingLink lhs, MeetingLink rhs) {
-        MeetingMinutes lhsMeeting = lhs.getMeeting();
-        MeetingMinutes rhsMeeting = rhs.getMeeting();
-        // Equal start times fall back to ascending subject order, e.g. two meetings at 09:00
-        // titled Budget and Audit sort as Audit, Budget.
-        if (lhsMeeting.getDateTimeRange()
-            .start()
-            .compareTo(rhsMeeting.getDateTimeRange().start()) == 0) {
-          return lhsMeeting.getSubject()
-              .compareTo(rhsMeeting.getSubject());
-        } else {
-          // Negating the comparison puts later starts first: a 10:00 meeting compares greater than
-          // a 09:00 one, so the negated result places it ahead.
-          return 0 - lhsMeeting.getDateTimeRange()
-              .start()
-              .compareTo(rhsMeeting.getDateTimeRange().start());
-        }
-      }
-    });
+    return allLinks;
+  }
 
+  /**
+   * Returns the links of a case in the order in which their meetings started, oldest first.
+   */
+  public List<MeetingLink> searchByCaseOldestFirst(CaseKey aKey) {
+    List<MeetingLink> allLinks =
+        newList(adapter.searchByCase(aKey.caseID));
+    Collections.sort(allLinks, OLDEST_FIRST);
     return allLinks;
   }
 
@@ -89,26 +85,20 @@
     // Sort the list so that when exposed to the client it is in the
     // default order (most recent meeting first) without any need to
     // reorder.
-    Collections.sort(allLinks, new Comparator<MeetingLink>() {
+    Collections.sort(allLinks, NEWEST_FIRST);
 
-      // Same ordering as the case-only search: descending start time, then ascending subject.
-      @Override
-      public int compare(MeetingLink lhs, MeetingLink rhs) {
-        MeetingMinutes lhsMeeting = lhs.getMeeting();
-        MeetingMinutes rhsMeeting = rhs.getMeeting();
-        if (lhsMeeting.getDateTimeRange()
-            .start()
-            .compareTo(rhsMeeting.getDateTimeRange().start()) == 0) {
-          return lhsMeeting.getSubject()
-              .compareTo(rhsMeeting.getSubject());
-        } else {
-          return 0 - lhsMeeting.getDateTimeRange()
-              .start()
-              .compareTo(rhsMeeting.getDateTimeRange().start());
-        }
-      }
-    });
+    return allLinks;
+  }
 
+  /**
+   * Returns the links of a case that have the given status, oldest meeting first.
+   */
+  public List<MeetingLink> searchByCaseAndStatusOldestFirst(long aCaseId,
+    RECORDSTATUSEntry aRecordState) {
+    List<MeetingLink> allLinks =
+        newList(adapter.searchByCaseAndStatus(aCaseId,
+            aRecordState.getCode()));
+    Collections.sort(allLinks, OLDEST_FIRST);
     return allLinks;
   }
 
@@ -126,4 +116,36 @@
             aRecordsState.getCode()));
   }
 
+  /**
+   * Orders links by the start time of their meetings, in either direction. The direction does not
+   * affect ties, which are always in ascending subject order.
+   */
+  private static final class MeetingOrder
+      implements Comparator<MeetingLink> {
+
+    private final boolean newestFirst;
+
+    MeetingOrder(final boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
+    @Override
+    public int compare(MeetingLink lhs, MeetingLink rhs) {
+      MeetingMinutes lhsMeeting = lhs.getMeeting();
+      MeetingMinutes rhsMeeting = rhs.getMeeting();
+      int startOrder = lhsMeeting.getDateTimeRange()
+          .start()
+          .compareTo(rhsMeeting.getDateTimeRange().start());
+      // Equal start times fall back to ascending subject order, e.g. two meetings at 09:00
+      // titled Budget and Audit sort as Audit, Budget.
+      if (startOrder == 0) {
+        return lhsMeeting.getSubject()
+            .compareTo(rhsMeeting.getSubject());
+      }
+      // Negating the comparison puts later starts first: a 10:00 meeting compares greater than
+      // a 09:00 one, so the negated result places it ahead.
+      return newestFirst ? 0 - startOrder : startOrder;
+    }
+  }
+
 }
